Once results are turned on for a service mode and a service, nothing in the result manager can turn them off again, and the choice is kept in saved preferences. A caller should be able to switch results off for chosen services in a mode, or for all of them when none is named, just as it can switch them on. Results already stored must stay untouched.

The enable flags live in the private preferences, one boolean per mode and service pair, and isEnabled reads a pair as false when nothing is stored for it. setEnabled is the only setter for these flags here, and it always puts true. So a pair can go from off to on, but never back. Because the flag is saved rather than held in memory, restarting the app does not help either: a host that enables results once is probably bound to keep them until the app's data is cleared.

The missing piece is a counterpart to setEnabled that takes the same arguments. I considered giving setEnabled a boolean parameter, but it carries @Override, so its signature belongs to a contract declared elsewhere, and its trailing varargs leave an awkward place for a flag. A separate public setDisabled keeps every present call compiling and meaning what it means now. I leave it off the interface, so for the moment it is reachable through ResultManager itself; ManagerRegistry already hands that type out from getResultsDao, which is enough.

Both methods need the same steps: expand an empty or null service list to every service, log, then write one flag per service under preferenceKey. I move those steps into a private storeEnabledFlags with the value as an argument, so the two directions cannot drift apart on what "no service given" means or on how the key is built. For setEnabled the log text and the writes stay as they are. For the off direction I store false rather than removing the key. isEnabled would answer the same either way, since its default is false, but an explicit false records a decision and mirrors the way the true is written.

Take a mode M and two services A and B. After setEnabled(M, A, B), isEnabled(M, A) and isEnabled(M, B) are both true, and under the present lines a caller can only repeat that. With the new method, setDisabled(M, A) writes false under the key M-A, so isEnabled(M, A) gives false while isEnabled(M, B) still gives true. Calling setDisabled(M) with no service writes false for every service in M and leaves the flags of other modes alone. A later setEnabled(M, A) turns A back on.

Switching off touches only preferences and deletes no stored rows, which the Javadoc should say, because a caller might expect a purge. KpiSpooler calls discardKpi, and that path probably consults the same flag, so a result in flight when the flag changes may be dropped there; this still has to be checked, though it fits the meaning of disabled. The comments saying that only true is ever written, and that a pair is off until a flag is stored, have to be corrected. A test should pin the on, off, on sequence, the untouched neighbouring service and mode, and the no-service and null-array cases.

@@ -320,8 +320,8 @@
 
     @Override
     public boolean isEnabled(EQServiceMode serviceMode, EQService eqService) {
-        // Defaults to false, so every mode and service pair is disabled until setEnabled stores a
-        // flag for it.
+        // Defaults to false, so every mode and service pair is disabled until setEnabled stores
+        // true for it, and again once setDisabled has stored false.
         boolean res = mPreferences.getBoolean(preferenceKey(serviceMode, eqService), false);
         EQLog.i(TAG, "Result " + serviceMode + " - " + eqService + " = " + res);
         return res;
@@ -329,15 +329,18 @@
 
     @Override
     public void setEnabled(EQServiceMode serviceMode, EQService... eqServices) {
-        // No service given means all services
-        if (eqServices == null || eqServices.length == 0) {
-            eqServices = EQService.values();
-        }
-        EQLog.i(TAG, "Enable result for " + serviceMode + " - " + Arrays.toString(eqServices));
-        for (EQService eqService : eqServices) {
-            // This class only ever writes true; it has no path that turns a flag back off.
-            mPreferences.edit().putBoolean(preferenceKey(serviceMode, eqService), true).apply();
-        }
+        storeEnabledFlags(serviceMode, eqServices, true);
+    }
+
+    /**
+     * Turns results off for the given services in one mode, or for all services if none is given.
+     * Only the flags change; results already stored are not deleted by this call.
+     *
+     * @param serviceMode mode whose flags are changed
+     * @param eqServices  services to turn off, none meaning all
+     */
+    public void setDisabled(EQServiceMode serviceMode, EQService... eqServices) {
+        storeEnabledFlags(serviceMode, eqServices, false);
     }
 
     @Override
@@ -453,6 +456,20 @@
      */
     private String preferenceKey(EQServiceMode serviceMode, EQService eqService) {
         return serviceMode + "-" + eqService;
+    }
+
+    /**
+     * Writes the same flag value for each given service in one mode.
+     */
+    private void storeEnabledFlags(EQServiceMode serviceMode, EQService[] eqServices, boolean enabled) {
+        // No service given means all services
+        if (eqServices == null || eqServices.length == 0) {
+            eqServices = EQService.values();
+        }
+        EQLog.i(TAG, (enabled ? "Enable" : "Disable") + " result for " + serviceMode + " - " + Arrays.toString(eqServices));
+        for (EQService eqService : eqServices) {
+            mPreferences.edit().putBoolean(preferenceKey(serviceMode, eqService), enabled).apply();
+        }
     }
 
     @Override
